The session tests claim to cover a wrong password, but the only case logs in as an account the freshly started server has probably never seen, so a known name with a bad password is never tried. Nothing checks either that an account registered through the client survives the server going away and coming back with the same account file; only a guest who is already in the world is covered there. Both cases are wanted. The login, registration and refusal steps are repeated by hand in each test, and they should become shared steps so the new cases read like the old ones.

The test named wrongPasswordShowsTheServersRefusalAndALaterDropDoesNotLogInAgain starts its own stand-in on a free port and logs in as "nobody" with password "bad". That server is brand new, so "nobody" is probably not an account on it at all. The refusal text it checks, "Sai tài khoản hoặc mật khẩu", is the answer to an unknown name, and the case the name promises, a real account with the wrong password, is never driven. A client or server that lets a known name in with any password would still pass every test here.

The second gap is persistence. withData starts a stand-in that loads its accounts from a file, and aPlayerInTheWorldLogsInAgainWhenTheServerComesBack uses that file to hand a guest account from one server to the next. That covers a guest re-login from inside the world. No test covers the plainer path where a user registers a name and password, the server restarts with the same file, and the user logs in by hand at the login menu. That is the path a registered player takes, and the file is what it depends on.

Before writing the two new cases I look at what they share with the existing ones. wrongPassword sets LoginScreen.account, LoginScreen.password and LoginScreen.newAccount and then fires action 1003 after Game.returnToMenu(). registeredAccountLogsInAndATakenNameIsRefused calls Game.returnToMenu(), clears account and newAccount, calls register and then waits for "registered". Both end by waiting for Game.currentDialog and comparing Host.dialogText() with an expected string. Copying these sequences a third and fourth time would make the file harder to read and easier to get subtly wrong, for example by leaving a stale newAccount that turns a login with an explicit account into a login under the last registered name.

So I pull out three private helpers. login(account, password) returns to the menu, sets the account and password, clears newAccount and fires 1003. awaitRefusal(text) waits for a dialog and checks its text. registerNew(account, password) returns to the menu, clears both names, registers and waits until newAccount holds the name and the login screen is current again. The condition in registerNew is the same one the registered test waits on today, with the literal "reg1" replaced by the argument. They stay private because nothing outside this class needs them. The shared steps that other test classes rely on, enterWorld, guestLogin and the two await overloads, keep their signatures and behaviour.

The existing tests switch to the helpers without losing any check. In wrongPassword, login("nobody", "bad") does exactly what Game.returnToMenu() and the four lines after it did, and awaitRefusal performs the same wait and the same assertEquals. In the registered test, registerNew replaces the first registration and its wait. The later refusal of "reg1" with "pw2" uses awaitRefusal with the same text, "Tên tài khoản đã tồn tại". The login that follows the first registration stays as it is, because it deliberately relies on newAccount still holding "reg1". Passing it through login would clear that name and test something else.

The first new case, aRegisteredAccountWithAnotherPasswordIsRefused, registers "reg2" with "pw1" on the shared server, then logs in as "reg2" with "bad". The name now exists, so only the password is wrong. I expect the same refusal text as for an unknown name, since the existing test already ties that text to a bad password, and a server that says which half was wrong would tell an attacker which names exist. The test also checks that the current screen is not CharCreateScreen, so a client that shows the dialog but moves on anyway fails.

For "reg2" with "bad": today there is no such case, so nothing fails whatever the server does with it. Under the new test the expected outcome is a dialog reading "Sai tài khoản hoặc mật khẩu" while the screen stays off character creation. If the stand-in accepted any password for a known name, the wait would time out after 10000 ms with the message "refusal dialog".

I use a new name rather than reusing "reg1". Whether the shared server's accounts are reset between tests probably depends on StandInTest, and I would rather not depend on that. With a fresh name the registration cannot be refused as taken, whichever test runs first.

The second new case, aRegisteredAccountLogsInAtAServerThatComesBack, follows the structure of the existing restart test. It creates a temp file, starts the first server with withData, points Lib_main_GameMidlet.serverPort at it, and registers "kept" with "pw1". It then sleeps 600 ms, as that test does, because a drop within 500 ms of the connect counts as a failed connect and not as a lost one. It stops the first server and waits for the bar text "Mất kết nối máy chủ". wrongPassword already shows that a drop at the login menu produces that text, so the wait is well founded. Only then does it start the second server on the same file. The account can therefore reach the second server only through what the first one wrote. It points the port at the second server, logs in with login("kept", "pw1"), waits for CharCreateScreen and checks that Storage holds "kept" under "acc" and "pw1" under "pass", like the registered test does after its login.

Starting the second server after the first has stopped is the main difference from the guest restart test, which starts both before the drop. If the second server were started right after the registration, it would still only prove that the write happened before that point. Starting it after the drop also makes sure nothing else is talking to it when the client arrives, so the only way in is the stored account.

Cleanup follows the file's rule for tests that start their own servers. A finally block stops both servers, including the first one again, since the guest restart test already shows a second stop is harmless. It restores the shared server's port with server.port() and deletes the temp file, so a failing assertion does not leave the next test pointed at a dead port.

Edge cases: the password check must not be satisfied by a stale value. The helper always sets LoginScreen.password, so the "bad" in the first new case cannot be overwritten by an earlier "pw1". The login helper also clears newAccount, which matters because registerNew leaves the registered name there. Without the clear, a later login might go out under that name and not the one passed.

What these tests pin down, then, is that a bad password for an existing name is refused with the same text as an unknown name and keeps the client at the menu. They also pin down that a name and password registered through the client are honoured by a restarted server reading the same file and end up stored on the device. The existing guest re-login and taken-name refusals keep their checks unchanged through the shared helpers.

@@ -90,19 +90,34 @@
 		assertSame(WorldScreen.getInstance(), Game.currentScreen);
 	}
 
+	/**
+	 * Logs in from the login menu with the account and password as typed. newAccount is cleared
+	 * so a name left over from a registration cannot take the place of the account.
+	 */
+	private static void login(String account, String password) {
+		Game.returnToMenu();
+		LoginScreen.account = account;
+		LoginScreen.password = password;
+		LoginScreen.newAccount = "";
+		Game.loginScreen.onAction(1003, null);
+	}
+
+	/** Waits for a dialog and checks that it carries the server's refusal text. */
+	private static void awaitRefusal(String text) throws Exception {
+		await("refusal dialog", () -> Game.currentDialog != null);
+		assertEquals(text, Host.dialogText());
+	}
+
 	@Test
 	public void wrongPasswordShowsTheServersRefusalAndALaterDropDoesNotLogInAgain() throws Exception {
 		// Port 0 takes a free port.
 		StandInServer other = StandInServer.start(0);
 		Lib_main_GameMidlet.serverPort = other.port();
 		try {
-			Game.returnToMenu();
-			LoginScreen.account = "nobody";
-			LoginScreen.password = "bad";
-			LoginScreen.newAccount = "";
-			Game.loginScreen.onAction(1003, null);
-			await("refusal dialog", () -> Game.currentDialog != null);
-			assertEquals("Sai tài khoản hoặc mật khẩu", Host.dialogText());
+			// A name this fresh server has never seen; a known name with a wrong password is
+			// covered by aRegisteredAccountWithAnotherPasswordIsRefused.
+			login("nobody", "bad");
+			awaitRefusal("Sai tài khoản hoặc mật khẩu");
 			// The server goes away while the client sits at the login menu.
 			Thread.sleep(600L);
 			other.stop();
@@ -143,15 +158,21 @@
 		register.onAction(2, null);
 	}
 
-	@Test
-	public void registeredAccountLogsInAndATakenNameIsRefused() throws Exception {
+	/** Registers from a fresh login menu and waits until the client is back on it. */
+	private static void registerNew(String account, String password) throws Exception {
 		Game.returnToMenu();
 		LoginScreen.account = "";
 		LoginScreen.newAccount = "";
-		register("reg1", "pw1");
-		// Registration leaves the name in newAccount and returns to the login screen; the login
-		// after it stores both account and password.
-		await("registered", () -> "reg1".equals(LoginScreen.newAccount) && Game.currentScreen == Game.loginScreen);
+		register(account, password);
+		// Registration leaves the name in newAccount and returns to the login screen.
+		await("registered", () -> account.equals(LoginScreen.newAccount) && Game.currentScreen == Game.loginScreen);
+	}
+
+	@Test
+	public void registeredAccountLogsInAndATakenNameIsRefused() throws Exception {
+		registerNew("reg1", "pw1");
+		// The login after it goes out under the name left in newAccount and stores both account
+		// and password.
 		Game.loginScreen.onAction(1003, null);
 		await("characters", () -> Game.currentScreen == CharCreateScreen.getInstance());
 		assertEquals("reg1", Storage.load("acc"));
@@ -159,8 +180,18 @@
 		Game.loginScreen.show();
 		// The same name with another password must be refused with a dialog.
 		register("reg1", "pw2");
-		await("refusal dialog", () -> Game.currentDialog != null);
-		assertEquals("Tên tài khoản đã tồn tại", Host.dialogText());
+		awaitRefusal("Tên tài khoản đã tồn tại");
+	}
+
+	@Test
+	public void aRegisteredAccountWithAnotherPasswordIsRefused() throws Exception {
+		// A name of its own, so the registration cannot be refused as taken.
+		registerNew("reg2", "pw1");
+		// The name exists now, so only the password is wrong; the refusal must read as for an
+		// unknown name and the client must stay off the character screen.
+		login("reg2", "bad");
+		awaitRefusal("Sai tài khoản hoặc mật khẩu");
+		assertTrue(Game.currentScreen != CharCreateScreen.getInstance());
 	}
 
 	/** A stand-in on a free port that keeps its accounts in the file. */
@@ -171,6 +202,39 @@
 		// load is private, so it is called through reflection.
 		load.invoke(started, file);
 		return started;
+	}
+
+	@Test
+	public void aRegisteredAccountLogsInAtAServerThatComesBack() throws Exception {
+		// The temp file is the only link between the two servers' accounts.
+		File data = File.createTempFile("accounts", ".data");
+		StandInServer first = withData(data);
+		StandInServer second = null;
+		try {
+			Lib_main_GameMidlet.serverPort = first.port();
+			registerNew("kept", "pw1");
+			// A drop within 500 ms of the connect counts as a failed connect.
+			Thread.sleep(600L);
+			first.stop();
+			await("lost", () -> Host.lastBarText().equals("Mất kết nối máy chủ"));
+			// Started only after the drop, so the account can only come from what the first
+			// server wrote.
+			second = withData(data);
+			Lib_main_GameMidlet.serverPort = second.port();
+			login("kept", "pw1");
+			await("characters", () -> Game.currentScreen == CharCreateScreen.getInstance());
+			assertEquals("kept", Storage.load("acc"));
+			assertEquals("pw1", Storage.load("pass"));
+		} finally {
+			// Runs even when the test fails, so the servers stop, the port returns to the shared
+			// server and the file goes.
+			first.stop();
+			if (second != null) {
+				second.stop();
+			}
+			Lib_main_GameMidlet.serverPort = server.port();
+			data.delete();
+		}
 	}
 
 	@Test
